The club block decides whether to offer switching clubs only once, when it is initialized, and can only ever hide that control. If the club list arrives or changes later, the block can offer a picker with a single club in it, or keep the control hidden although several clubs exist. The control should follow the current club list whenever the block is initialized or receives club data, reappearing when there is a choice again. Tapping it when only one club is left should hide it and not open the picker. An unknown or empty list should keep the control available, as now.

The rule for the switch control sits at the top of bindContainers, which initialize calls. It reads FkKmm.clubs, compares the size with 1, and sets changeContainer to GONE on a match. No other branch exists, so the check can take the control away but never give it back, and its outcome depends entirely on what the list holds at that moment.

That is a poor moment to settle the question for good. The club name and address come later, when the presenter answers through updateClubBlock, and the list is probably filled or refreshed on a similarly independent schedule. The cause is therefore twofold: the decision is taken too early with no second look, and it is written as a one-way switch when it should be a mapping from the list to a visibility.

Take a list that is null at initialize and holds one club by the time the presenter answers. Today the safe call yields null, null == 1 is false, and the control stays visible; updateClubBlock fills in the icon and the texts and leaves the control alone, so the user can open a picker with nothing to pick. With the new behaviour initialize still leaves it visible, because nothing is known yet, but the answer re-reads the list, finds size 1 and sets GONE.

The opposite case starts with one club and later has three. Today the first initialize sets GONE, and even a second initialize on the same view does not help: 3 == 1 is false, the body is skipped, and the old GONE remains. With a two-way assignment, either the next initialize or the next answer sets VISIBLE. I want both values assigned from one expression, so that no earlier state of the view can leak into the result.

I considered simply adding an else branch in bindContainers. That repairs repeated initialization but not a list that arrives afterwards. Observing the list would be more immediate, but I see only a plain property read here, and I do not want to assume that FkKmm offers change notifications. Refreshing when the presenter answers uses a hook the block already has, and updateClubBlock already touches views there, so setting one more visibility asks nothing new of the calling thread. The decision moves out of bindContainers, which then only registers the tap handlers.

A gap remains between answers: the list may shrink to one club while the control is still on screen. The tap handler currently builds a SelectClubScreen unconditionally. I will have it refresh the control first and return if only one club is left, so a stale control disappears instead of opening a pointless picker. A control that is hidden while the list grows cannot be tapped, so that direction waits for the next answer or initialization, which seems acceptable for a block that requests its data again on refresh.

Null and empty lists need care. It is tempting to show the control only for more than one club, but that would hide it in cases where it is available today, and a null list more likely means that the clubs are not loaded than that there is no choice. I keep the exact comparison with 1 and put it in a single helper, so the visibility and the tap cannot drift apart. A null clubData does not matter either, since the control depends on the list and not on the selected club's details.

The constructor stays as it is, so BlockFactory can go on creating MoreClubBlock(context) for a MoreClubBlockItem. The class comment should mention the new refresh points. A test should pin down null, empty, one and several clubs at initialize, then a change from null to one and from one to three followed by updateClubBlock, and a second initialize after the list grows. It should also check that a tap with one club left hides the control and opens nothing, while a tap with two clubs still opens the picker.

@@ -4,6 +4,8 @@
  * the presenter and attaches this view. requestData then asks the presenter for
  * FkKmm.selectedClubId, and the presenter answers through updateClubBlock and hideBlockSkeleton.
  * initPresenter must run before any request, since the presenter is lateinit.
+ * The control for switching clubs follows FkKmm.clubs, which is read again on initialize, on every
+ * updateClubBlock and when the control is tapped.
  */
 package bramerex.ru.zalvitix.blocks.more_club_block
 
@@ -75,6 +77,7 @@
 
     override fun initialize(item: BaseItem) {
         super.initialize(item)
+        updateChangeContainer()
         bindContainers()
         setFinishedLoading(true)
     }
@@ -100,20 +103,39 @@
         binding.clubName.text = clubData?.name
         binding.clubAddress.text = clubData?.address
         binding.clubImage.background = UIUtils.createGradientBackground(UIUtils.GRADIENT_COLORS)
+        // The club list may have been loaded or changed since initialize ran.
+        updateChangeContainer()
+    }
+
+    /**
+     * A list that is null or empty does not count as a single club, so switching stays available
+     * until the clubs are known.
+     */
+    private fun hasSingleClub(): Boolean {
+        return FkKmm.clubs?.size == 1
+    }
+
+    /**
+     * Shows or hides the control for switching clubs according to the current club list. Both
+     * values are set, so a control hidden earlier comes back once there is a choice again.
+     */
+    private fun updateChangeContainer() {
+        // With a single club there is nothing to switch to
+        binding.changeContainer.visibility = if (hasSingleClub()) GONE else VISIBLE
     }
 
     private fun bindContainers() {
-        // With a single club there is nothing to switch to
-        if (FkKmm.clubs?.size == 1) {
-            binding.changeContainer.visibility = GONE
-        }
-
         binding.contactsContainer.setOnClickListener {
             val fragment = ContactsFragment()
             showScreen(fragment)
         }
 
         binding.changeContainer.setOnClickListener {
+            // The list may have shrunk to one club while the control was still on screen.
+            updateChangeContainer()
+            if (hasSingleClub()) {
+                return@setOnClickListener
+            }
             val selectClubScreen = SelectClubScreen()
             selectClubScreen.setOnDismissListener(object : SelectClubDismissCallback {
                 override fun onClubChecked() {
